The breathing-pace entries on the quick-sleep screen accept almost any number. The dialog value is only raised to at least 1, so an entry like 500 is stored as 500 breaths per minute. A value that is not a finite number gets through as well, and NaN ends up stored as 0, which is below the floor the screen claims to enforce. Both counts should stay within a sensible range of 1 to 30 breaths per minute. Input that is not a number should leave the current count alone. Start and end counts should follow the same rule.

Today the two breath preferences each open the number dialog through their own copy of the same code. The dialog is prefilled with the current count as text. Its FloatCallback stores Math.round(Math.max(1, value)) into quickStartBreaths or quickEndBreaths and then calls applyChanges. The click handler returns false, because the stored value changes only once the callback runs. The doc comment promises that input below 1 is raised to 1 and then rounded half up, so 0.2 becomes 1 and 5.5 becomes 6.

There are two gaps in that expression. The first is that it has no ceiling. A user who types 60, 120 or a stray extra digit gets that count stored as is, and refreshState shows it as "120" followed by the breaths-per-minute text. A guided breathing ramp at that pace makes no sense for falling asleep. Nothing on this screen stops it, and nothing tells the user the entry was unreasonable.

The second gap is quieter. Math.max(1, value) with a float NaN returns NaN, and Math.round of a NaN float returns 0. If the dialog ever hands back NaN, the stored count becomes 0. That breaks the floor the comment promises, and a count of 0 breaths per minute is probably something the playback side does not expect. Positive infinity is not caught either: Math.round saturates it to Integer.MAX_VALUE. I can't be sure the dialog never reports such values, since it may parse whatever text it is given. The callback is the one place where I can make sure neither reaches settings.config.

The wanted behaviour is a closed range from 1 to 30 for both counts. Out-of-range finite input goes to the nearest bound. Non-finite input keeps the count that was there when the dialog opened. 30 is well above a resting breathing rate, so nothing a user would sensibly enter for a sleep aid is cut off, while typing slips stay out. I keep the bounds as named constants on the fragment, so the range is stated once and a test can refer to it.

The duplication is the main reason the range needs care. If I add the clamp to each anonymous callback, the start and end paths can drift apart again the next time someone touches one of them. So I move the dialog call into a single private helper. It takes the current count and a small setter for the field to write. The setter is a one-method interface nested in the fragment. Both click handlers then become one-line calls that pass their field and a lambda that assigns to it. The file already uses lambdas for most listeners, so this matches the style. The anonymous FloatCallback stays inside the helper, written the same way as before.

The conversion from a dialog float to a stored int gets its own static method, toBreathCount(value, previous). It holds the whole rule and has no Android dependencies, so a plain unit test can exercise it without a fragment or a dialog. It returns previous when the value is NaN or infinite. Otherwise it rounds half up with Math.round and holds the result between MIN_BREATHS_PER_MINUTE and MAX_BREATHS_PER_MINUTE.

I reorder the operations from clamp-then-round to round-then-clamp. I checked that the documented results survive this. For 0.2, the old code gives max(1, 0.2) = 1 and round gives 1; the new code rounds to 0 and then clamps to 1. For 5.5 both give 6. For any value below 1 the old code always gave 1. The new code gives round(v), which is at most 1, and the lower bound lifts it to 1. For values from 1 to 30.49 the two orders agree exactly. Rounding first also means a value like 30.5 rounds to 31 and is then held at 30, which is the intended ceiling.

Two inputs show the difference. For 120.0, the present code stores 120 and the summary reads "120" plus the breaths text. With the change it stores 30 and the summary reads "30". For NaN, the present code stores 0. With the change, toBreathCount returns the count captured when the dialog opened, say 6. The callback writes 6 back and calls applyChanges, so the screen is refreshed but nothing in the config really changes.

I considered whether a non-finite value should skip the write and the applyChanges call entirely. Writing back the previous value keeps the callback a single straight path. The re-apply is harmless, since applyChanges is already called on every accepted entry. It also keeps the decision inside the testable function, not in a branch buried in the anonymous class. The previous value passed in is the one read when the click happened. On this screen nothing else writes the breath counts while the dialog is open, so it is still current when the callback fires.

The setter and count are method parameters that are never reassigned, so they are effectively final and the anonymous class can capture them. The helper returns false, which keeps the click result both handlers return today. Whatever SettingsHelper.setClickListener does with that result therefore stays the same.

Counts already stored outside the range, from older saved data for example, are not rewritten on load. The stored config keeps whatever it holds, and refreshState shows it as before. The dialog still opens prefilled with that value. The next time the user confirms an entry, the stored count is brought into range. I leave it this way on purpose, because silently changing saved settings just by opening the screen would change data other parts of the program probably read as is.

Nothing else on the screen is affected. The volume sliders, the minute lists, the switches, the article link and the sound preview do not touch the breath counts. refreshState still formats both summaries with "%d %s", and quickPlaySound still does not gate the breath entries. The one change a user can notice is the new range: entries above 30 are stored as 30, and non-numeric results no longer overwrite the count. The file's header comment says the dialog callback writes the value, so I extend it to mention the range. I also replace the old doc comments on the two click handlers, which describe only the floor, with ones that state the full rule.

A test should pin down toBreathCount directly. Inputs 0.2, 0.5 and -3 should give 1. Input 5.5 should give 6 and 30.4 should give 30. Inputs 30.5 and 120 should give 30. NaN, positive infinity and negative infinity should all return the previous value unchanged. A second check can confirm that both constants match the range the header comment states, so the documentation and the code cannot drift apart without a failure.

The number dialog, its prefill text and the applyChanges call after every accepted value stay as they are. The only behavioural differences are the ceiling and the handling of non-finite input. Start and end now share one code path, so the next adjustment to the rule needs making in one place only.

@@ -4,8 +4,8 @@
  * switches, and an article link. The activity builds the fragment, passes it to restoreSettings
  * and then gives it a SoundManager. A click on a volume slider plays the "breathin" clip at the
  * stored volume. Drags change the player volume live, and a commit or cancel stops playback.
- * Breath counts come from a number dialog whose callback writes the value, and every write to
- * settings.config is followed by applyChanges.
+ * Breath counts come from a number dialog whose callback writes the value, kept between 1 and 30
+ * breaths per minute, and every write to settings.config is followed by applyChanges.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.FallSettings;
 
@@ -62,6 +62,21 @@
          */
         Preference startBreathsPref;
         Preference  endBreathsPref;
+
+        /**
+         * Range accepted from the number dialog for both breath counts. Finite values outside it
+         * are held at the nearest bound. 30 is well above a resting pace, so no sensible entry for
+         * falling asleep is cut off, while typing slips such as 120 are.
+         */
+        static final int MIN_BREATHS_PER_MINUTE = 1;
+        static final int MAX_BREATHS_PER_MINUTE = 30;
+
+        /**
+         * Receives a breath count that has already been brought into range.
+         */
+        interface BreathsSetter {
+            void set(int breaths);
+        }
         SwitchPreference soundSwitchPref;
         SwitchPreference autostartPref;
         SwitchPreference setupPref;
@@ -183,17 +198,29 @@
         }
 
         /**
-         * The value arrives later, in the dialog callback, which then calls applyChanges. Input
-         * below 1 is raised to 1 and then rounded half up, so 0.2 becomes 1
-         * and 5.5 becomes 6.
-         */
-        private boolean onStartBreathsClick(Preference p){
-            // The dialog opens prefilled with the current count as text.
+         * Turns a dialog value into a stored breath count. The value is rounded half up and then
+         * held between MIN_BREATHS_PER_MINUTE and MAX_BREATHS_PER_MINUTE, so 0.2 becomes 1, 5.5
+         * becomes 6 and 120 becomes 30. A value that is not a finite number (NaN or infinity)
+         * keeps the previous count, so it can no longer be stored as 0 or as a huge number.
+         */
+        static int toBreathCount(float value, int previous){
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return previous;
+            int rounded = Math.round(value);
+            return Math.max(MIN_BREATHS_PER_MINUTE, Math.min(MAX_BREATHS_PER_MINUTE, rounded));
+        }
+
+        /**
+         * Shared by both breath entries. The dialog opens prefilled with the current count as
+         * text; the value arrives later, in the dialog callback, which stores the ranged count
+         * through the setter and then calls applyChanges.
+         */
+        private boolean showBreathsDialog(int current, BreathsSetter setter){
             SettingsHelper.showNumberInputDialog(context, context.getString(R.string.enter_number),
-                    String.valueOf(settings.config.quickStartBreaths), false,false, new FloatCallback() {
+                    String.valueOf(current), false,false, new FloatCallback() {
                 @Override
                 public void onValue(float value) {
-                    settings.config.quickStartBreaths = Math.round(Math.max(1,value));
+                    setter.set(toBreathCount(value, current));
                     applyChanges();
                 }
             });
@@ -202,20 +229,18 @@
             return false;
         }
 
-        /**
-         * Mirrors onStartBreathsClick for the end count, with the same floor of 1 and the same
+        private boolean onStartBreathsClick(Preference p){
+            return showBreathsDialog(settings.config.quickStartBreaths,
+                    breaths -> settings.config.quickStartBreaths = breaths);
+        }
+
+        /**
+         * Mirrors onStartBreathsClick for the end count, with the same range and the same
          * rounding.
          */
         private boolean onEndBreathsClick(Preference p){
-            SettingsHelper.showNumberInputDialog(context, context.getString(R.string.enter_number),
-                    String.valueOf(settings.config.quickEndBreaths), false,false, new FloatCallback() {
-                        @Override
-                        public void onValue(float value) {
-                            settings.config.quickEndBreaths = Math.round(Math.max(1,value));
-                            applyChanges();
-                        }
-                    });
-            return false;
+            return showBreathsDialog(settings.config.quickEndBreaths,
+                    breaths -> settings.config.quickEndBreaths = breaths);
         }
 
 
